The Mi channel implementation silently drops all game data. Role, server, create-time and account values passed to the setters are thrown away. getGameDataAccountId always answers null, so a game that sets an account id cannot read it back. isGuest answers a null Boolean, which crashes any caller that treats it as a plain boolean.

The channel should keep what the game sets and let the game read each value back. Logging out should forget the old account's data. The guest question should always get a definite answer. Then code shared across channels can rely on these calls.

Today the template's game-data side is a set of empty bodies. Each setter (setGameDataRoleId, setGameDataRoleName, setGameDataRoleLevel, setGameDataServerId, setGameDataServerName, setGameDataRoleCreateTime, setGameDataAccountId) ignores its argument. getGameDataAccountId returns a literal null, with a comment saying callers get null and not an account id. The template gives the game a setter and a getter for the account id, but the pair does not round-trip. Game code written against the unified template will probably set the account id after login and read it back later. On this channel that read always yields null.

isGuest has a sharper problem. It returns a null Boolean, and its own comment says that unboxing throws NullPointerException. A caller that writes `if (sdk.isGuest())` crashes on this channel and only here. That is a trap in a type-erased template, not a meaningful answer.

I want the class to hold its own copy of the game data. The obvious alternative is to push the values into some shared UniGameData instance. I don't know that type's mutators, though. The pay path already gets role and server data from the UniGameData passed to pay, and the setter javadoc says the order reply reads from there. So I won't route these values into the order flow. Doing so would change what the channel receives when paying, which is not what is being asked for. Private fields on the singleton are enough, and they leave pay exactly as it is.

The fields are plain Strings, one per setter: _roleId, _roleName, _roleLevel, _serverId, _serverName, _roleCreateTime and _accountId. They sit next to _ctx and follow the file's underscore naming. All start as null, so a game that never calls a setter sees the same null from getGameDataAccountId as it does now. I mark them volatile. The setters are probably called from the game's own thread, while channel callbacks and lifecycle hooks run on the UI thread. Each value is written and read as a whole, so volatile visibility is all that is needed. There are no compound updates that would need a lock.

The setters store exactly what they are given. An empty string or a null is kept as-is. I won't trim, validate or convert the level to a number. The template types all these as String, and the game decides what a level or a create time looks like. Normalising here would make this channel behave differently from the others for the same inputs.

For reading back, getGameDataAccountId returns _accountId. The template has no getters for the other six values, so I add public getGameDataRoleId, getGameDataRoleName, getGameDataRoleLevel, getGameDataServerId, getGameDataServerName and getGameDataRoleCreateTime. They mirror the setter names. They carry no @Override because the template probably does not declare them. If it did, the existing concrete class would already have had to implement them. They go near the end of the class, before onEnterLoginViewEvent, so the template overrides above stay in their current order.

Clearing belongs in logout. That override is empty today, and the channel has no logout call to forward, so there is nothing to preserve there. The kept data describes the logged-in account and its role. If it survived a logout, the next account would read the previous role id and account id until the game overwrote them. The singleton lives as long as the process, so that window could be long. A private clearGameData resets all seven fields, and logout calls it.

I considered also clearing in login. But login only starts the asynchronous channel login through MiSdkManager. A game that sets an account id and then calls login again, for example to retry, would lose its values for no reason. Logout is the explicit end of an account, so that is the single reset point. init does not clear anything either. It runs at start, when everything is already null.

For isGuest I return Boolean.FALSE. This implementation only offers the channel's own account login: login forwards to MiSdkManager.login, and hasFastLogin reports false, since fastLogin does nothing. So there is probably no guest path to report. Returning a non-null false keeps the Boolean signature the template demands, and it makes unboxing safe. This is a visible change: a caller comparing isGuest() to null will now see false. That comparison is the only thing that breaks, and it was a workaround for the crash rather than something worth keeping.

Comments that the change makes false must be corrected. The class header says the game-data setters do nothing and that getGameDataAccountId and isGuest return null. It will now say the setters keep values for the getters until logout, getChannelId still returns null, and isGuest and hasFastLogin return false. The setter javadoc says setters discard their values. It will say they keep them, and it keeps the remark that the order reply reads from the UniGameData given to pay, which is still true. The comments on getGameDataAccountId and isGuest are rewritten to match their new returns, and logout gains a comment on why it clears.

Here is an example. A game calls setGameDataAccountId("10086") and then getGameDataAccountId(). Under the present lines the value is dropped and the getter returns null. Under the new lines it returns "10086". If the game then calls logout(gameData), the next getGameDataAccountId() returns null again. Likewise, setGameDataRoleLevel("35") followed by getGameDataRoleLevel() yields "35", where today there is no way to read it at all.

A second example: `boolean guest = MiToUniSdkImpl.getInstance().isGuest();`. Today this throws NullPointerException during unboxing. With the change, guest is false.

The existing callers are not affected. They call init, login, pay and exit, and none of those bodies changes. pay still forwards amount, productId, productName, customData and gameData to MiSdkManager in the same order. None of those callers call logout, so the new clearing does not touch their flows.

A test should pin down four things. Each setter/getter pair round-trips the given string, including empty strings and null. getGameDataAccountId is null before anything is set. After logout, all seven getters return null. isGuest returns Boolean.FALSE and can be unboxed. Because the class is a process-wide singleton, such a test should call logout first to start from a clean state, or it may see values left over from another test.

@@ -1,9 +1,10 @@
 /*
  * Connects the unified channel template to the channel. init, login, pay and exit pass their work
  * to the MiSdkManager singleton, which does the work and reports results through
- * UniListenerManager. The other overrides do nothing: lifecycle hooks, event reports and game-data
- * setters. getChannelId, getGameDataAccountId and isGuest return null, and hasFastLogin returns
- * false. getInstance creates the single instance on its first call.
+ * UniListenerManager. Game-data setters keep their values for the matching getters until logout
+ * clears them. The other overrides do nothing: lifecycle hooks and event reports. getChannelId
+ * returns null, isGuest returns false and hasFastLogin returns false. getInstance creates the
+ * single instance on its first call.
  */
 package com.melvetro.unisdk.channel.miimpl;
 
@@ -26,6 +27,15 @@
 	private static MiToUniSdkImpl instance = null;
 	// 初始化时传入的Activity
 	private Context _ctx = null;
+	// Game data handed in through the setGameData* calls. Every value stays null until it is set,
+	// and logout resets all of them to null.
+	private volatile String _roleId = null;
+	private volatile String _roleName = null;
+	private volatile String _roleLevel = null;
+	private volatile String _serverId = null;
+	private volatile String _serverName = null;
+	private volatile String _roleCreateTime = null;
+	private volatile String _accountId = null;
 		
 	/**
 	 * 返回渠道实例
@@ -93,6 +103,9 @@
 	// 注销登录
 	@Override
 	public void logout(UniGameData gameData) {
+		// The channel has no logout call. Only the game data kept for the old account is dropped,
+		// so the next account does not read the previous role or account id.
+		clearGameData();
 	}
 
 	// 通用支付接口，调用渠道支付接口
@@ -206,41 +219,42 @@
 		
 	}
 	/**
-	 * Game-data setters discard their values; the order reply reads role and server data from the
-	 * UniGameData given to pay.
+	 * Game-data setters keep their values so the game can read them back through the
+	 * getGameData* methods; null and empty strings are kept as given. The order reply still reads
+	 * role and server data from the UniGameData given to pay, not from these values.
 	 */
 	@Override
 	public void setGameDataRoleId(String roleId) {
-		
+		_roleId = roleId;
 	}
 	@Override
 	public void setGameDataRoleName(String roleName) {
-		
+		_roleName = roleName;
 	}
 	@Override
 	public void setGameDataRoleLevel(String roleLevel) {
-		
+		_roleLevel = roleLevel;
 	}
 	@Override
 	public void setGameDataServerId(String serverId) {
-		
+		_serverId = serverId;
 	}
 	@Override
 	public void setGameDataServerName(String serverName) {
-		
+		_serverName = serverName;
 	}
 	@Override
 	public void setGameDataRoleCreateTime(String createTime) {
-		
+		_roleCreateTime = createTime;
 	}
 	@Override
 	public String getGameDataAccountId() {
-		// Callers get null, not an account id.
-		return null;
+		// null until setGameDataAccountId is called, and again after logout.
+		return _accountId;
 	}
 	@Override
 	public void setGameDataAccountId(String accountId) {
-		
+		_accountId = accountId;
 	}
 	@Override
 	public void logEvent() {
@@ -272,8 +286,9 @@
 	}
 	@Override
 	public Boolean isGuest() {
-		// Returns a null Boolean, so unboxing it to boolean throws NullPointerException.
-		return null;
+		// Only the channel account login is offered here, so the answer is always false. It is
+		// never null, so callers can unbox it safely.
+		return Boolean.FALSE;
 	}
 	/**
 	 * Both float button calls do nothing for this channel.
@@ -286,6 +301,56 @@
 	public void hideFloatBtn() {
 		
 	}
+	/**
+	 * Role id last given to setGameDataRoleId, or null if none was given since start or logout.
+	 */
+	public String getGameDataRoleId() {
+		return _roleId;
+	}
+	/**
+	 * Role name last given to setGameDataRoleName, or null if none was given since start or logout.
+	 */
+	public String getGameDataRoleName() {
+		return _roleName;
+	}
+	/**
+	 * Role level last given to setGameDataRoleLevel, or null if none was given since start or logout.
+	 */
+	public String getGameDataRoleLevel() {
+		return _roleLevel;
+	}
+	/**
+	 * Server id last given to setGameDataServerId, or null if none was given since start or logout.
+	 */
+	public String getGameDataServerId() {
+		return _serverId;
+	}
+	/**
+	 * Server name last given to setGameDataServerName, or null if none was given since start or
+	 * logout.
+	 */
+	public String getGameDataServerName() {
+		return _serverName;
+	}
+	/**
+	 * Create time last given to setGameDataRoleCreateTime, or null if none was given since start
+	 * or logout.
+	 */
+	public String getGameDataRoleCreateTime() {
+		return _roleCreateTime;
+	}
+	/**
+	 * Drops every game-data value kept by the setters.
+	 */
+	private void clearGameData() {
+		_roleId = null;
+		_roleName = null;
+		_roleLevel = null;
+		_serverId = null;
+		_serverName = null;
+		_roleCreateTime = null;
+		_accountId = null;
+	}
 	@Override
 	public void onEnterLoginViewEvent() {
 
